When a kit search by QR fails, the user probably never learns why. If the server answers with a status other than 200, the receiver always gets "Error getting user", even when the reply carries its own message. A 200 reply whose kit cannot be parsed ends in "server Error" in the same way.

In both cases the receiver should get the server's message in the false response. The present texts should remain for replies that have no readable message or only a blank one. Successful searches and transport failures must behave as they do today.

Two failure paths discard information that the server may have supplied. For a status other than 200, the code calls `response.errorBody()?.string()`, ignores the returned string and delivers "Error getting user". For a 200 reply that does not parse, there is a second attempt that is meant to recover `respObject.message`, but it can hardly ever succeed.

The cause on the 200 path is that the second attempt parses the same string with the same type, `KTServerResponse<SportsKitsKit>`. If the kit part made the first parse throw, it makes the second one throw as well, and the inner catch sends "server Error". A null string ends there too, as the comment says. So the fallback has the right intention, but its type demands a valid kit just to read a message.

What I need is a parse that keeps the response class but does not care what the payload looks like. `KTServerResponse<JsonElement>` gives that, because Gson accepts any JSON value as a `JsonElement`. I prefer this to looking up a "message" key in a raw JSON object, since the response class already decides how the JSON maps to `message` and I don't want to repeat that mapping as a string. The payload is probably declared directly with the type parameter. That is worth checking in `KTServerResponse`, together with whether the parameter has a bound that would rule out `JsonElement`.

Both paths want the same result, a false response with the server's message or else a fixed text, so one private function, `errorResponse`, can serve both. It takes the body string and the text to fall back on. That keeps "server Error" and "Error getting user" as separate fallbacks. It only builds the response and leaves the `onResult` call to `onResponse`, so an exception from the receiver can't be caught by the parsing code and cause another delivery.

Take a 200 reply whose message is "Kit not found" and which holds a plain string where the kit object belongs. Today both parses throw and the receiver gets "server Error"; with the looser type the message parses and the receiver gets a false response with "Kit not found". Next take a 401 reply whose message is "Session expired". Today the receiver gets "Error getting user" whatever the body says; afterwards it gets "Session expired".

Several bodies still have to end in the fixed text. Gson returns null for a null or empty string, so the parsed value must be nullable and checked. An HTML error page makes Gson throw, and the function must catch that and treat it as no message. A missing or blank message also counts as none, because an empty error text would help nobody. If some other field of the response has the wrong type, the parse still fails, and the fixed text is a reasonable answer there too.

The `delivered` check stays in front of the fallback, so an exception thrown by the receiver after a successful parse is still rethrown. The header comment has to change, because it says that any other status produces a fixed text; that will remain true only of transport failures. Receivers will now see varying texts where they used to see two constants. Anything that compares against "server Error" or "Error getting user" would notice, so that should be checked among the receivers, though they probably only display the text.

Tests should pin down both example replies, each with exactly one `onResult` call and a false flag. They should also cover an empty body, an HTML body and a blank message on each path, expecting "server Error" for status 200 and "Error getting user" for any other status. A receiver that throws while handling the error response is worth a case as well, to confirm that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Parses a 200 reply's body as KTServerResponse<SportsKitsKit> and hands the result to the
- * ResultCallBack passed in. Any other status, or a transport failure, produces a false response
- * with a fixed text instead. Each onFailure or onResponse call makes one onResult call. The body
- * string is shared between the first parse and the fallback parse.
+ * ResultCallBack passed in. A 200 body that does not parse, or any other status, produces a false
+ * response with the server's own message, or with a fixed text when there is none. A transport
+ * failure always produces a fixed text. Each onFailure or onResponse call makes one onResult call.
+ * The body string is shared between the first parse and the message parse.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.repositories
 
@@ -10,6 +11,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.dataApi.SportsKitsKit
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -42,26 +44,30 @@
                 // An exception from the receiver's own onResult is passed on to Retrofit rather
                 // than turned into a second, error delivery.
                 if (delivered) throw e
-                try{
-
-                    val SearchKitErrorValType = object : TypeToken<KTServerResponse<SportsKitsKit>>() {}.type
-                    val stringResp = bodyString
-                    // This parses the same string with the same type again. If that gives a
-                    // non-null object, only its message goes back, under a false flag. A null
-                    // string makes Gson return null, the non-null declaration throws, and the
-                    // inner catch sends "server Error".
-                    val respObject: KTServerResponse<SportsKitsKit> = Gson().fromJson<KTServerResponse<SportsKitsKit>>(stringResp, SearchKitErrorValType)
-                    callback.onResult(KTServerResponse(false, respObject.message))
-
-                }catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // The kit could not be read, but the body may still hold a message.
+                callback.onResult(errorResponse(bodyString, "server Error"))
             }
         }else{
-            response.errorBody()?.string()
+            val errorString = response.errorBody()?.string()
 
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            callback.onResult(errorResponse(errorString, "Error getting user"))
         }
+    }
+
+    // Builds the false response for a reply that gave no usable kit. The payload is read as a
+    // JsonElement, so its shape cannot keep the message from being read. The fallback text is
+    // used when the body is missing, does not parse, or has no message.
+    private fun errorResponse(body: String?, fallback: String): KTServerResponse<SportsKitsKit> {
+        val errorType = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+        val parsed: KTServerResponse<JsonElement>? = try{
+            Gson().fromJson<KTServerResponse<JsonElement>>(body, errorType)
+        }catch (e:Exception){
+            null
+        }
+        if(parsed == null || parsed.message.isNullOrBlank()) {
+            return KTServerResponse(false, fallback)
+        }
+        return KTServerResponse(false, parsed.message)
     }
 
 
